The Android build prepares resources from AARs but ignores their assets. Only the `res/` entries of each AAR reach aapt. A library that ships files under `assets/`, such as fonts, models or licence texts, therefore has none of them in the resource APK. The app's own `src/main/assets` is not packaged either, and Robolectric's test configuration never points at any assets.

Assets should be merged the same way resources are: the app's files first, then each AAR's files where the app has none, with shadowed library files reported. The merged set should go into the resource APK and the test configuration. Changes to app assets must invalidate the resource stamp.

Today linkResources walks each AAR on the class path, extracts every entry under res/ into target/android/aar-res, rewrites XML through adapt, and hands each extracted directory to aapt with -S after the app's own src/main/res. Nothing looks at an AAR's assets/ folder. The aapt command line never gets an -A argument, so resources.ap_ carries no assets at all. That includes the app's own, since src/main/assets is never mentioned either. writeTestConfig then writes only the manifest, the resource APK and the custom package. A test that opens an asset through the AssetManager, or runs library code that does, probably finds nothing.

I want assets handled alongside resources, inside the same stamped step. They feed the same aapt invocation and the same resources.ap_, so a separate stamp or a separate pass would only duplicate the AAR loop. The linkResources loop already opens every AAR's ZipFile, so extracting assets/ there costs one extra pass over the entry list per archive.

I have to choose how the app's assets and several AARs' assets combine. For resources, the file relies on aapt's -S ordering and --auto-add-overlay, where the first directory wins. For assets I do not want to depend on whether this aapt honours several -A arguments or how it orders them. Instead I build one merged directory, target/android/assets, and pass it once. The app's src/main/assets is copied in first. Each AAR's assets/ entries are then written only where no file exists yet at that path. The app therefore wins over every library, and among libraries the first on the class path wins, which matches the -S order in spirit. When a library file is skipped I print a line naming the asset and the AAR's file name, so a silently shadowed file can be traced.

Like aar-res, the merged directory is deleted before it is rebuilt. Otherwise an asset from an AAR that has left the class path, or a file deleted from src/main/assets, would linger and still be packaged. The existing deleteTree does this job already.

I place the extraction right after the ZipFile is opened, before the manifest and package checks. Assets need no package name and produce no R symbols, so an AAR without a manifest or package attribute can still contribute them. The existing comment after the package check stays true as written: such an AAR still contributes neither resources nor an R class, and assets are neither.

The -A argument is added only when the merged directory exists. The copy helpers create directories only as they write files, so the directory exists exactly when at least one asset was collected. An app with no src/main/assets and no AAR assets gets the same aapt command line as before. writeTestConfig uses the same test and writes android_merged_assets only when target/android/assets is a directory, placed before the custom package line. The other three lines keep their text and order.

The stamp needs care. The key today is built from the AAR paths, the manifest bytes, and the path and bytes of every regular file under src/main/res. I move the res walk into a small helper that updates the digest with each sorted regular file's path and bytes, exactly as the inline loop does, and call it for res. I call it again for src/main/assets when that directory exists, so editing an app asset invalidates the stamp. AAR assets are covered the way AAR res is: through the AAR paths, which carry the version, and not through their contents.

One trap remains. A project without its own assets would hash to exactly the same key as before, so an existing resources.stamp would keep matching. linkResources would return early and never extract the AARs' assets. I therefore feed a fixed tag into the digest before the file contents. Every existing stamp then misses once, aapt reruns, and from then on the key is stable again. This costs one extra aapt run per checkout and needs no manual cleanup.

Take an app with no src/main/assets whose class path holds one AAR containing assets/fonts/icons.ttf. Under the present lines that entry is ignored: resources.ap_ has no assets/ folder and test_config.properties has three lines. Under the new lines, target/android/assets/fonts/icons.ttf is written, aapt gets -A pointing at target/android/assets, and the APK contains assets/fonts/icons.ttf. test_config.properties gains android_merged_assets pointing at that directory.

Second example: the app has src/main/assets/licenses.txt and two AARs both ship assets/licenses.txt. The app's copy goes in first. Each AAR's copy is skipped with a message such as "asset assets/licenses.txt of lib-1.2.0.aar is shadowed", and the packaged file is the app's.

Directory entries in the zip are skipped, which also covers the bare assets/ entry some archives carry. For copying the app tree I relativize each file against src/main/assets and resolve the string form against the target. That keeps nested folders intact without mixing path providers. Files.copy without REPLACE_EXISTING is used for AAR entries because the existence check has just been made; the app copy uses REPLACE_EXISTING since the target was freshly cleared anyway.

The class Javadoc and the opening summary comment describe the second and third steps, and both would be incomplete, so I extend them to mention the merged assets. The Javadoc of writeTestConfig gets the same mention, and the key comment in linkResources now names the assets files and the tag.

A test should pin down four things. An AAR asset reaches resources.ap_ under assets/. An app asset shadows an AAR asset of the same path and the message is printed. The property line appears only when some asset exists. Touching a file under src/main/assets changes the stamp key, while a project without assets keeps a stable key across two runs.

@@ -3,9 +3,10 @@
  * target/android. resolveAars reruns Maven's class-path goal, scrapes each failure for
  * group:artifact:version coordinates, and has publishAar rebuild each one as a jar and pom in a
  * local file repository. The resolved class path is mapped back to .aar files, whose resources
- * linkResources extracts, rewrites with adapt and links through aapt, before writeLibraryRs emits
- * one R class per library package. Both costly steps are skipped when a SHA-1 stamp of their
- * inputs matches the last successful run.
+ * linkResources extracts, rewrites with adapt and links through aapt, together with the app's
+ * assets and the AARs' assets merged into one directory, before writeLibraryRs emits one R class
+ * per library package. Both costly steps are skipped when a SHA-1 stamp of their inputs matches
+ * the last successful run.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +36,9 @@
 /**
  * Prepares the app module's build, run by the root pom's initialize phase:
  * 1. turns every AAR the app module needs into a classes jar in target/aar-repo, so Maven can put it on the class path;
- * 2. links the app's resources with the AARs' ones through Debian's aapt into R classes and a resource APK;
- * 3. writes Robolectric's test_config.properties pointing at that APK and the manifest.
+ * 2. links the app's resources with the AARs' ones through Debian's aapt into R classes and a resource APK,
+ *    packing the app's assets merged over the AARs' ones into that APK;
+ * 3. writes Robolectric's test_config.properties pointing at that APK, the merged assets and the manifest.
  */
 public class AndroidBuild {
     /**
@@ -202,18 +204,17 @@
     /** aapt links the app's res over the AARs' res: R classes for every package, and the resource APK. */
     static void linkResources(List<Path> aars) throws Exception {
         Path res = ROOT.resolve("src/main/res");
+        Path assets = ROOT.resolve("src/main/assets");
         Path manifest = ROOT.resolve("src/main/AndroidManifest.xml");
         // The key covers the AARs' paths but not their contents, plus the manifest and every res
-        // file's path and bytes.
+        // and assets file's path and bytes. AAR assets, like AAR res, count only through the path.
         MessageDigest md = MessageDigest.getInstance("SHA-1");
+        // A fixed tag, so stamps from runs that did not yet merge assets miss once and aapt reruns.
+        md.update("assets".getBytes(StandardCharsets.UTF_8));
         for (Path a : aars) md.update(a.toString().getBytes(StandardCharsets.UTF_8));
         md.update(Files.readAllBytes(manifest));
-        try (Stream<Path> files = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-                md.update(f.toString().getBytes(StandardCharsets.UTF_8));
-                md.update(Files.readAllBytes(f));
-            }
-        }
+        digestTree(md, res);
+        if (Files.isDirectory(assets)) digestTree(md, assets);
         String key = HexFormat.of().formatHex(md.digest());
         Path stamp = GEN.resolve("resources.stamp");
         // Unchanged inputs skip aapt entirely and leave the previous R sources and resources.ap_
@@ -224,6 +225,12 @@
         Path aarRes = GEN.resolve("aar-res");
         // Cleared so resources of an AAR no longer on the class path cannot linger.
         deleteTree(aarRes);
+        Path mergedAssets = GEN.resolve("assets");
+        // Rebuilt from scratch like aar-res, so assets of a dropped AAR or deleted from the app go
+        // too. The app's assets are copied first and AAR assets only fill paths still free, so the
+        // app wins over any AAR and among AARs the first on the class path wins.
+        deleteTree(mergedAssets);
+        if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
         // aapt takes the first match among -S directories, so the app's res, listed first, wins
         // over any AAR's; --auto-add-overlay lets later directories add resources the app lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -231,6 +238,9 @@
         java.util.Map<String, Set<String>> packages = new java.util.TreeMap<>();
         for (Path aar : aars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
+                // Assets need no package and give no R symbols, so they are taken before the
+                // manifest checks below.
+                extractAssets(zip, aar, mergedAssets);
                 ZipEntry m = zip.getEntry("AndroidManifest.xml");
                 if (m == null) continue;
                 String text = new String(zip.getInputStream(m).readAllBytes(), StandardCharsets.UTF_8);
@@ -259,6 +269,9 @@
                 if (hasRes) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
             }
         }
+        // The merged directory exists only once some asset was written into it; aapt packs its
+        // files under assets/ in resources.ap_.
+        if (Files.isDirectory(mergedAssets)) cmd.addAll(List.of("-A", mergedAssets.toString()));
         Path r = GEN.resolve("r");
         deleteTree(r);
         Files.createDirectories(r);
@@ -339,16 +352,57 @@
 
     /**
      * Written at the class-path location com/android/tools/test_config.properties under
-     * test-config, naming the manifest, the resource APK linkResources produces and the package
-     * for R.
+     * test-config, naming the manifest, the resource APK linkResources produces, the merged
+     * assets directory when there are any assets, and the package for R.
      */
     static void writeTestConfig() throws IOException {
         Path dir = GEN.resolve("test-config/com/android/tools");
         Files.createDirectories(dir);
+        Path assets = GEN.resolve("assets");
         Files.writeString(dir.resolve("test_config.properties"),
                 "android_merged_manifest=" + ROOT.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + GEN.resolve("resources.ap_") + "\n"
+                        + (Files.isDirectory(assets) ? "android_merged_assets=" + assets + "\n" : "")
                         + "android_custom_package=com.renbelix.anubad\n");
+    }
+
+    /** Feeds every regular file under dir, in sorted path order, into md as its path then its bytes. */
+    static void digestTree(MessageDigest md, Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                md.update(f.toString().getBytes(StandardCharsets.UTF_8));
+                md.update(Files.readAllBytes(f));
+            }
+        }
+    }
+
+    /** Copies every regular file under from to the same relative path under to; directories appear only as files need them. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Writes the AAR's assets/ entries into dir, leaving every path already there untouched and reporting it. */
+    static void extractAssets(ZipFile zip, Path aar, Path dir) throws IOException {
+        for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+            String n = e.getName();
+            if (e.isDirectory() || !n.startsWith("assets/")) continue;
+            // "assets/fonts/icons.ttf" lands at dir/fonts/icons.ttf.
+            Path out = dir.resolve(n.substring("assets/".length()));
+            if (Files.exists(out)) {
+                System.out.println("asset " + n + " of " + aar.getFileName() + " is shadowed");
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            try (InputStream in = zip.getInputStream(e)) {
+                Files.copy(in, out);
+            }
+        }
     }
 
     static void deleteTree(Path dir) throws IOException {
